Members can be charged more points than they are able to spend. Choosing member price together with point deduction spends the same points twice, and member price also counts locked points. The deduction itself drifts when points do not convert evenly into money: it can charge more than the balance or the point limit, lose a whole block of points, give away part of a block for free, or crash on very small rates. All discounts on an order should draw on one unlocked balance, and points should always be charged in whole blocks, within the limits.

The weakness is in how points are budgeted. In calcMemberDiscountAmt the four calculators run one after another, and the last, the point deduction, knows nothing about what the first one decided. Member price costs points and point deduction costs points, yet each is checked against the member's balance as if the other did not exist. When a request carries both types, primary and extra, nothing compares the two costs with one balance.

Take a member with 275 points and none locked, a rule of 50 points for an amount of 100, 1000 eligible, and a member price that costs 100 points. Today the price passes because 275 is not below 100. The deduction then sees all 275 points, finds five blocks and returns 500 for 250 points. Together that is 350 points from a balance of 275. Once the 100 are held back, 175 remain, which is three blocks: 300 for 150 points, and 250 points in total.

The direction of the yielding matters. Member price is all or nothing: its branch either keeps the summed amount and points or leaves both at zero. The deduction is flexible and can shrink by whole blocks. So the price keeps its points and the deduction takes what is left. That also fits the order in which the calculators already run, since the price result is stored on customerModel before the deduction starts.

I hold points back only when both "04" and "01" are selected, in either order. If only one of them is chosen, the other is just a candidate amount, and shrinking it would report a smaller saving than the member could get by switching. If the price turned out unusable, getMemberPoints is zero and nothing is held back, so that case needs no special handling.

For the route in, the long getPointDecutAmt already accepts an OrderMemberDisReqData that its body does not read. Using that parameter is better than adding another public overload, because its signature stays as it is and a null request simply means no reservation. The three-argument version keeps passing null. The consequence is that any other caller handing over a request with both types selected also gets the reservation, based on the member points currently on the model; that is probably what such a caller wants, but it is worth checking that the price is calculated before the deduction there.

The two calculators also disagree about what the balance is. The deduction subtracts getLockPoint from getTotalPoint, while member price compares its cost with getTotalPoint alone. With 400 points, 150 of them locked, a price costing 300 points is accepted today although only 250 are free. Both should use the same figure, so I give it one small helper. It stops at zero, because a member price that costs no points must remain available even if more points are locked than held.

The second half of the problem is the conversion rate. The deduction works out itgBuilder by dividing decutRuleAmt by decutRuleItg to two decimals, and then divides the amount by that rounded figure to get back to points. When the ratio does not fit in two decimals, the trip back does not land where it started.

Consider 300 points for 100, 900 free points and 1000 eligible. Three blocks are worth 300. The rate becomes 0.33, and 300 divided by 0.33 gives 909 points, a remainder of 9 over three blocks. With isOutPoint true this rounds up to 1200 points, more than the member owns. The mirror case is 150 points for 100 with 450 free: the rate becomes 0.67, the points come back as 447, and with isOutPoint false the member gets only 200 for 300 points, one block short. With exact block counting these give 300 for 900 and 300 for 450.

Two further cases come from the same calculation. A rule worth 1 per 1000 points rounds to a rate of 0.00, and the BigDecimal division then throws ArithmeticException. A rule of 1 point for 100 with 330 eligible gives 3.30, cut to 3 points; that has no remainder against a block of 1, so the full 330 is granted for points worth 300. More decimals in the rate would cure the first in most cases but not the second, because there the remainder is being looked for in points when it exists in money.

So I drop the rate and count blocks directly. The free points give the largest number of blocks, and the eligible amount gives the largest payment. If that payment covers every block, all are used. Otherwise the amount is divided by decutRuleAmt, and a remainder means a part-used block: with isOutPoint true one more block is charged and the amount stays, and otherwise the amount falls to whole blocks. The extra block can never pass the maximum, since this branch runs only when the amount is below what all the blocks are worth. In the last example that gives 330 for 4 points, or 300 for 3.

The limits keep their precedence: the point limit is considered first and the percentage only when there is no point limit. The point limit now restricts the number of blocks before any rounding. Today, with a maxUseItg of 120, blocks of 50 worth 100 and plenty eligible, the amount is cut to 240, and rounding up then charges 150 points, over the limit. Afterwards it is two blocks, 200 for 100 points. The percentage limit is still taken as a two-decimal fraction of the eligible amount and rounded down, so 30 percent of 801 remains 240.

A few things must not move. For the familiar case of 275 free points, 50 points for 100 and 330 eligible, the result stays 330 for 200 points with rounding up and 300 for 150 without. Both results are still zeroed first, and the group face value still adjusts the excluded amount. A rule whose amount is zero or less now ends in the early exit beside the block-size check, because decutRuleAmt has become a divisor. MemberDisInfoActivity keeps calling calcMemberDiscountAmt with the same four arguments, and only the figures differ. The log line loses the rounded rate and gains the points held back, which helps when someone asks why a deduction came out smaller.

Tests should pin the shared balance with "04" and "01" in both orders, and show that the deduction is untouched when only one is selected. They should cover the 300-for-100 and 150-for-100 rules under both isOutPoint values, the 1-per-1000 rule, the part-used block, and a point limit that is not a multiple of the block. For member price, one case with locked points and one with a zero-point price and an over-locked balance are enough. Whether the eligible amount should also shrink by the member-price saving is a separate question about how getCashierDisAmt is filled, and I leave that base alone.

@@ -4,7 +4,8 @@
  * inside a TableCustomerModel; lookups parse them back, and checkCustomer drops a binding whose
  * order number no longer matches. calcMemberDiscountAmt runs four calculators that write candidate
  * amounts onto the MemberInfoModel, then copies only the one or two types the request selects into
- * the request. Other methods rebuild the combined-payment selection from an order, check a pay
+ * the request; member price and point deduction draw on one balance of unlocked points when both
+ * are selected. Other methods rebuild the combined-payment selection from an order, check a pay
  * type against the member's discount flags, and split coupons into usable and unusable lists.
  */
 package com.talvatia.pay.saas.manager;
@@ -206,12 +207,65 @@
         getMemberPriceDisAmt(sb,orderModel, customerModel);
         getMemberLevelDisAmt(sb,orderModel, customerModel);
         getMemberDayDisAmt(sb,orderModel, customerModel);
-        getPointDecutAmt(sb,orderModel, customerModel);
+        // Must run after the member price: the points that price spends are held back from the
+        // deduction when the request selects both.
+        getPointDecutAmt(sb,orderModel.getCashierDisAmt(),0,0,orderModel.getFixdAmt(),memberDisReqData,customerModel);
         DeviceLogUtils.packageLogEnd(sb);
         // Only the primary and the extra discount type are copied from the candidates; a candidate
         // that neither type selects stays on customerModel but never reaches the request.
         addDiscountTypeAmt(customerModel,memberDisReqData,memberDisReqData.getDiscountType());
         addDiscountTypeAmt(customerModel,memberDisReqData,memberDisReqData.getDiscountTypeExtra());
+    }
+
+    /**
+     * 会员可用积分：总积分扣除锁定积分
+     */
+    private long getUsablePoint(MemberInfoModel customerModel){
+        // Never negative, so a member price that costs no points stays available even when more
+        // points are locked than held.
+        return Math.max(0L,customerModel.getTotalPoint()-customerModel.getLockPoint());
+    }
+
+    /**
+     * 会员价和积分抵扣同时使用时，会员价占用的积分
+     */
+    private long getReservedPoint(MemberInfoModel customerModel,OrderParams.OrderMemberDisReqData memberDisReqData){
+        // The member price is all or nothing while the deduction can shrink, so the price keeps
+        // its points. With only one of the two selected nothing is held back.
+        if(memberDisReqData==null){
+            return 0;
+        }
+        String disType=memberDisReqData.getDiscountType();
+        String disTypeExtra=memberDisReqData.getDiscountTypeExtra();
+        boolean isBoth=("04".equals(disType)&&"01".equals(disTypeExtra))
+                ||("01".equals(disType)&&"04".equals(disTypeExtra));
+        return isBoth?customerModel.getMemberPoints():0;
+    }
+
+    /**
+     * 最多可使用的积分倍数
+     */
+    private long getMaxPointBlock(MemberInfoModel customerModel,long usePoint,long decutRuleItg){
+        // A point limit that is not a multiple of the block size only allows the whole blocks
+        // below it: a limit of 120 with blocks of 50 gives 2.
+        if(customerModel.isLimitPoint()){
+            usePoint=Math.min(usePoint,customerModel.getMaxUseItg());
+        }
+        return usePoint/decutRuleItg;
+    }
+
+    /**
+     * 积分最多可支付的金额
+     */
+    private long getMaxPointPayAmt(MemberInfoModel customerModel,long realItgAmt){
+        // The percentage limit counts only when there is no point limit; 30 percent of 801 is
+        // 240.3, rounded down to 240.
+        if(customerModel.isLimitPoint()||!customerModel.isLimitAmt()){
+            return realItgAmt;
+        }
+        BigDecimal itgMaxCutBigDecima=BigDecimal.valueOf(customerModel.getItgMaxCutPer()).divide(BigDecimal.valueOf(100)).setScale(2,RoundingMode.HALF_DOWN);
+        long itgMaxCutAmt=BigDecimal.valueOf(realItgAmt).multiply(itgMaxCutBigDecima).setScale(0,RoundingMode.DOWN).longValue();
+        return Math.min(realItgAmt,itgMaxCutAmt);
     }
 
     private void addDiscountTypeAmt(MemberInfoModel customerModel,OrderParams.OrderMemberDisReqData memberDisReqData,String disType){
@@ -264,7 +318,7 @@
     public void getMemberPriceDisAmt(StringBuffer sb,OrderModel orderModel, MemberInfoModel customerModel) {
         // Computes the member-price saving and the points it costs over qualifying lines. Returns
         // with both at zero when the shop hides member prices or the member cannot use them, and
-        // the result is kept only if the member has enough total points.
+        // the result is kept only if the member has enough unlocked points.
         customerModel.setMemberPriceDisAmt(0);
         customerModel.setMemberPoints(0);
         long amt = 0;
@@ -296,10 +350,11 @@
         }
         DeviceLogUtils.packageLog(sb,"计算商品会员价优惠：amt="+amt+" point="+point);
         //会员剩余积分低于 优惠要用积分时 会员优惠不参与 即为不可用
-        if (customerModel.getTotalPoint() < point) {
-            // All or nothing: if the summed points exceed the member's total points, the amount
+        long usablePoint = getUsablePoint(customerModel);
+        if (usablePoint < point) {
+            // All or nothing: if the summed points exceed the member's unlocked points, the amount
             // and points stay at zero rather than being trimmed.
-            DeviceLogUtils.packageLog(sb," 会员价所需积分 "+point+" 会员剩余积分="+customerModel.getTotalPoint()+" 会员价不可用");
+            DeviceLogUtils.packageLog(sb," 会员价所需积分 "+point+" 会员可用积分="+usablePoint+" 会员价不可用");
         } else {
             //否则可用
             customerModel.setMemberPriceDisAmt(amt);
@@ -414,7 +469,8 @@
      */
     public void getPointDecutAmt(StringBuffer sb,OrderModel orderModel, MemberInfoModel customerModel) {
         // Uses the order's cashier discount amount as the amount points may pay and fixdAmt as the
-        // part they may not; group face value is passed as zero, so fixAmt is not adjusted.
+        // part they may not; group face value is passed as zero, so fixAmt is not adjusted. No
+        // request is passed, so no points are held back for a member price.
         getPointDecutAmt(sb,orderModel.getCashierDisAmt(),0,0,orderModel.getFixdAmt(),null,customerModel);
     }
 
@@ -496,8 +552,9 @@
      */
     public void getPointDecutAmt(StringBuffer sb,long payAmt,long groupFaceAmt,long orderDiscountAmt,long fixAmt, OrderParams.OrderMemberDisReqData memberDisReqData,MemberInfoModel customerModel) {
         // Proportional deduction: points are spent only in whole blocks of decutRuleItg, each
-        // worth decutRuleAmt. Both results are zeroed first, and the group-face adjustment matches
-        // the older method.
+        // worth decutRuleAmt, and never more than the unlocked points left after a member price
+        // selected in the same request. Both results are zeroed first, and the group-face
+        // adjustment matches the older method.
         customerModel.setDecutAmt(0);
         customerModel.setDecutPoint(0);
         if(groupFaceAmt>0&&fixAmt>0){
@@ -508,89 +565,65 @@
         }
         long realItgAmt=payAmt-fixAmt;
         //当前可用积分
-        long decUsePoint=customerModel.getTotalPoint()-customerModel.getLockPoint();
+        long reservedPoint=getReservedPoint(customerModel,memberDisReqData);
+        long decUsePoint=getUsablePoint(customerModel)-reservedPoint;
         long decutRuleItg=customerModel.getDecutRuleItg();
-        // No deduction when nothing is eligible, when the block size is not positive, or when no
-        // unlocked points remain; this also keeps the division below away from zero.
-        if(realItgAmt<=0||decutRuleItg<=0||decUsePoint<=0){
+        long decutRuleAmt=customerModel.getDecutRuleAmt();
+        // No deduction when nothing is eligible, when the block size or its worth is not positive,
+        // or when no free points remain; this also keeps both divisions below away from zero.
+        if(realItgAmt<=0||decutRuleItg<=0||decutRuleAmt<=0||decUsePoint<=0){
             //如果没有可参与计算优惠的订单则退出
             DeviceLogUtils.packageLog(sb,"计算会员积分优惠：不支持，" +
                     " 订单可参与优惠金额="+realItgAmt
                     +" payAmt="+payAmt
                     +" fixAmt="+fixAmt
                     +" useMaxPoint="+decUsePoint
+                    +" reservedPoint="+reservedPoint
+                    +" decutRuleAmt="+decutRuleAmt
                     +" decutRuleItg="+decutRuleItg);
             return;
         }
         //需要扣减积分倍数
-        long orderPointNum = decUsePoint /decutRuleItg;
-        // Whole blocks the free points cover: 275 free points with blocks of 50 give 5, and fewer
-        // than one full block gives no deduction.
+        long orderPointNum = getMaxPointBlock(customerModel,decUsePoint,decutRuleItg);
+        // Whole blocks the free points and the point limit cover: 275 free points with blocks of
+        // 50 give 5, and fewer than one full block gives no deduction.
         if(orderPointNum<=0){
             //如果没有可参与计算优惠的订单则退出
             DeviceLogUtils.packageLog(sb,"计算会员积分优惠：不支持,积分最大可抵扣金额orderPointNum<=0");
             return;
         }
         //当前最大抵扣金额
-        long maxCarshAmt=customerModel.getDecutRuleAmt()*orderPointNum;
-        //积分兑换比例
-        BigDecimal itgBuilder= BigDecimal.valueOf(customerModel.getDecutRuleAmt()).divide(BigDecimal.valueOf(decutRuleItg),2, RoundingMode.HALF_DOWN);
-
-
+        long maxCarshAmt=decutRuleAmt*orderPointNum;
         //可抵扣金额不超过订单可参与优惠金额
-        long decutAmt=maxCarshAmt;
-        // With decutRuleAmt 100 the five blocks are worth 500; an eligible amount of 330 lowers
-        // the deduction to 330.
-        if(decutAmt>realItgAmt){
-            decutAmt=realItgAmt;
-        }
-        // Points the capped amount would need at the per-point rate, rounded down; it is used only
-        // to test the point limit.
-        long decutBigDecima=BigDecimal.valueOf(decutAmt).divide(itgBuilder,0, RoundingMode.DOWN).longValue();
-
-        if (customerModel.isLimitPoint()) {
-            if(decutBigDecima>customerModel.getMaxUseItg()){
-                decutAmt=itgBuilder.multiply(BigDecimal.valueOf(customerModel.getMaxUseItg())).longValue();
-            }
-        }else if (customerModel.isLimitAmt()){
-            // Same percentage cap as the older method; only the amount is trimmed here, since
-            // points are recomputed from the amount afterwards.
-            BigDecimal itgMaxCutBigDecima=BigDecimal.valueOf(customerModel.getItgMaxCutPer()!=100?customerModel.getItgMaxCutPer():100).divide(BigDecimal.valueOf(100)).setScale(2,RoundingMode.HALF_DOWN);
-            //积分抵扣比例 抵扣金额的比例
-            long itgMaxCutPer = (long) Math.floor(BigDecimal.valueOf(realItgAmt).multiply(itgMaxCutBigDecima).doubleValue());
-            if (decutAmt>itgMaxCutPer) {
-                decutAmt= itgMaxCutPer;
-
-            }
-        }
-       // Points follow from the final amount at the rate: 330 at 2.00 gives 165.
-       long decutPoint=BigDecimal.valueOf(decutAmt).divide(itgBuilder,2, RoundingMode.HALF_DOWN).longValue();
-        //非抵扣单位用积分抵扣时需要换算为单位积分整数倍数换算4:1
-        long point=decutPoint % decutRuleItg;
-        // A remainder means the points are not whole blocks: 165 with blocks of 50 leaves 15 and n
-        // = 3.
-        if(point!=0){
-            long n=decutPoint/decutRuleItg;
-            if(customerModel.isOutPoint()){
-                //积分向上取整到单位积分整数倍
-                decutPoint=(n+1)* decutRuleItg;
-            }else {
-                //积分和金额向下取整到单位积分整数倍
-                decutAmt=customerModel.getDecutRuleAmt()*n;
-                // When isOutPoint is true the points round up to 200 and the amount stays 330;
-                // otherwise both drop to whole blocks, 300 and 150, and orderPointNum becomes 3
-                // for the log.
-                decutPoint = n * decutRuleItg;
-            }
-
-            orderPointNum = decutPoint/ decutRuleItg;
-        }
+        long decutAmt=getMaxPointPayAmt(customerModel,realItgAmt);
+        // Blocks are counted from the amount itself, never through a rounded per-point rate, so
+        // ratios such as 100/300 stay exact.
+        if(decutAmt>=maxCarshAmt){
+            decutAmt=maxCarshAmt;
+        }else {
+            // With decutRuleAmt 100 the five blocks are worth 500; an eligible amount of 330 uses
+            // three of them and part of a fourth.
+            orderPointNum=decutAmt/decutRuleAmt;
+            if(decutAmt%decutRuleAmt!=0){
+                if(customerModel.isOutPoint()){
+                    //积分向上取整到单位积分整数倍
+                    // Four blocks for 330; this stays within the maximum because the amount is
+                    // below what all the blocks are worth.
+                    orderPointNum++;
+                }else {
+                    //积分和金额向下取整到单位积分整数倍
+                    decutAmt=decutRuleAmt*orderPointNum;
+                }
+            }
+        }
+        long decutPoint=orderPointNum*decutRuleItg;
         customerModel.setDecutAmt(decutAmt);
         customerModel.setDecutPoint(decutPoint);
         DeviceLogUtils.packageLog(sb,"计算会员积分优惠：可参与优惠订单金额="+realItgAmt
                 +" 可用积分="+decUsePoint
-                +" 可用积分倍数="+orderPointNum
-                +" 金额/积分抵扣比例="+customerModel.getDecutRuleAmt()+"/"+decutRuleItg+"="+itgBuilder
+                +" 会员价占用积分="+reservedPoint
+                +" 抵扣积分倍数="+orderPointNum
+                +" 金额/积分抵扣比例="+decutRuleAmt+"/"+decutRuleItg
                 +" 可抵扣金额："+decutAmt
                 +" 可抵扣积分："+decutPoint);
 
